Launch modes can only be looked up by exact text today. The literal lookup wants "Command line" spelled exactly, the name lookup wants "COMMAND_LINE", and anything typed with other casing, stray spaces or the other spelling just gives null. Criteria also hold several launch modes at once, but nothing turns a list of modes into text or reads one back. We need a forgiving single-mode lookup for text that people type or store. We also need a way to read and write a comma-separated list of modes that round-trips cleanly. The existing strict lookups must keep behaving exactly as they do.

The enum has three static lookups, and all of them are strict. get(String) compares toString(), which returns the literal, using equals. getByName compares getName() the same way. get(int) switches on the _VALUE constants. The comments over the first two spell out the consequence: get("WEB_INTERACTIVE") is null, getByName("Web Interactive") is null, and of course get("web interactive") is null as well.

That strictness is right for EMF. The factory's createFromString path calls LaunchMode.get with the stored literal, and serialized models need exact matching, so I will not touch get(String) or getByName. The UI composite, however, calls LaunchMode.get(name) with a variable it calls a name. That is a hint that people already reach for the strict literal lookup with text that may be spelled the other way. A separate lenient entry point is the honest answer. Loosening the existing one would change what a stored model can load.

The other gap is lists. The factory sets Criteria.launchMode from a List<LaunchMode>, so a criterion carries several modes. Yet the enum only converts one value at a time. Anyone who wants to show or accept the selection as one line of text has to write the join and the split themselves, and each copy would pick its own separator and its own idea of a match.

For the lenient lookup I add a public static find(String). It normalizes both the input and each constant's literal and name with one private helper. The helper trims, collapses any run of white space or underscores into a single blank, and upper-cases with Locale.ROOT. Locale.ROOT matters: a default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale, and "web interactive" would stop matching. I compare against both the normalized literal and the normalized name. For the current eight constants they normalize to the same key, since "Command line" and "COMMAND_LINE" both become "COMMAND LINE". I keep the two comparisons anyway, so that a future constant whose literal is worded differently from its name still answers to both.

Here is how that plays out. Today get(" command line ") and getByName(" command line ") both give null. With the change, find(" command line ") normalizes to "COMMAND LINE" and returns COMMAND_LINE. find("engine_command") becomes "ENGINE COMMAND" and returns ENGINE_COMMAND. find("Command   Line") collapses the inner spaces and also gives COMMAND_LINE. find(null) returns null straight away. Blank text normalizes to an empty key and returns null without scanning, so an empty field never matches anything by accident. Unknown text like "Batch" falls through the loop and gives null, the same convention the existing lookups follow.

For lists I add parseList(String) and formatList(List<LaunchMode>). formatList writes each mode's literal, joined by ", ". I use getLiteral rather than the name because the toString comment already says display output uses the literal, and a list is display output too. Null entries are skipped. A null or empty list gives an empty string, since a criterion with no modes should print as nothing rather than fail.

parseList splits on commas, trims each piece, skips empty pieces and resolves each one with find. That means "Designer, schedule, WEB_SERVICE" reads as DESIGNER, SCHEDULE, WEB_SERVICE in the order given. A mode named twice is kept once, because a repeated mode in a criterion means nothing and would only make the selection look different from what the user picked. The result is a fresh ArrayList that the caller may modify, which suits a setter that takes a List.

The one real decision is what parseList does with an entry that matches nothing. Returning null for the whole list would throw away the good entries and hide which word was wrong. Silently dropping the bad entry would turn a typo like "Schedul" into a criterion that quietly ignores scheduled sessions. So parseList throws IllegalArgumentException with the message "Unknown launch mode: " followed by the trimmed entry, and it stops at the first such entry. Single-value lookups keep returning null as the file's existing convention. The list reader is the place where a caller needs to know exactly what failed.

Splitting on commas is safe because no literal or name contains a comma. So formatList followed by parseList returns the same modes in the same order. For example, formatList of DESIGNER and COMMAND_LINE gives "Designer, Command line", and parseList of that text gives DESIGNER, COMMAND_LINE again. If a literal with a comma were ever added, the round trip would break. I note that the comma assumption rests on the literal texts, though today nothing needs guarding.

The new code needs java.util.ArrayList for the parsed list and java.util.Locale for the normalization, so both imports go in beside the existing java.util ones. Nothing else outside the enum is involved. The factory and package classes keep calling get(String) and reading LaunchMode.class exactly as before. Existing callers see no difference.

Several comments have to follow the code. The header comment says the static lookups map a literal, a name or an int and return null when nothing matches. That is still true of those three, but it should now also mention the lenient lookup and the list conversion. The get(String) comment gains a pointer to find for text typed by people, so nobody is tempted to loosen the strict lookup. The toString comment says get(String) and printed output use the display text, and formatList now belongs in that sentence too.

A test should pin down the following. find is case-, blank- and underscore-insensitive for every constant, and it returns null for null, blank and unknown text. get(String) and getByName still reject the variants they rejected before. parseList keeps order and removes duplicates. parseList throws on the first unknown entry and names it in the message. Null or blank text gives an empty list. formatList of VALUES parsed back with parseList equals VALUES, in order.

@@ -1,13 +1,17 @@
 /*
  * Eight launch modes as an EMF Enumerator, each with an int value from 0 to 7, an upper-case name
  * equal to the Java constant name, and a display literal. Static lookups map a literal, a name or
- * an int back to the constant, returning null when nothing matches.
+ * an int back to the constant, returning null when nothing matches. A lenient lookup accepts
+ * either spelling regardless of case and spacing, and a list of modes can be written to and read
+ * back from comma separated text.
  */
 package com.torrimex.app.session.criteria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -35,7 +39,7 @@
 
     /**
      * Exact, case-sensitive match on toString: get("Web Interactive") gives WEB_INTERACTIVE, but
-     * get("WEB_INTERACTIVE") gives null.
+     * get("WEB_INTERACTIVE") gives null. Use find for text typed by people.
      */
     public static LaunchMode get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -55,6 +59,29 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             LaunchMode result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup for text typed or stored by people: surrounding white space and case are
+     * ignored, and either the literal or the name is accepted, with blanks and underscores treated
+     * alike. find("command line"), find("COMMAND_LINE") and find(" Command Line ") all give
+     * COMMAND_LINE; null, blank or unknown text gives null.
+     */
+    public static LaunchMode find(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = normalize(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            LaunchMode result = VALUES_ARRAY[i];
+            if (normalize(result.getLiteral()).equals(key) || normalize(result.getName()).equals(key)) {
                 return result;
             }
         }
@@ -87,6 +114,59 @@
         return null;
     }
 
+    /**
+     * Reads comma separated text such as "Designer, schedule, WEB_SERVICE" into launch modes in the
+     * order given, resolving each entry with find. Empty entries are skipped and a mode named twice
+     * appears once. Null or blank text gives an empty list; an entry that matches no mode throws
+     * IllegalArgumentException naming that entry.
+     */
+    public static List<LaunchMode> parseList(String text) {
+        List<LaunchMode> result = new ArrayList<LaunchMode>();
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            LaunchMode mode = find(part);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown launch mode: " + part);
+            }
+            if (!result.contains(mode)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes launch modes as their literals joined by ", ", the text parseList reads back. Null
+     * entries are skipped; a null or empty list gives an empty string.
+     */
+    public static String formatList(List<LaunchMode> modes) {
+        StringBuilder result = new StringBuilder();
+        if (modes == null) {
+            return result.toString();
+        }
+        for (LaunchMode mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(mode.getLiteral());
+        }
+        return result.toString();
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("[\\s_]+", " ").toUpperCase(Locale.ROOT);
+    }
+
     private final int value;
 
     private final String name;
@@ -115,8 +195,8 @@
     }
 
     /**
-     * Returns the literal, not the Java constant name, so get(String) and printed output both use
-     * the display text.
+     * Returns the literal, not the Java constant name, so get(String), formatList and printed
+     * output all use the display text.
      */
     @Override
     public String toString() {
